The characteristics list of an advert shows a row for body type, transmission and drive type even when the advert has none, so the reader sees a label with nothing beside it. Only characteristics that have a value should appear, and a value made of whitespace alone counts as none. This applies to every row, including generation and owners. The rows that remain keep their present order, with owners last. Filling the list should also show and hide only its own rows, so that any other child of the layout keeps its visibility and never displaces a characteristic.

The blank rows come from getBasicCharacteristics. For bodyType, transmission and driveType it replaces a null with an empty string, so the map always holds an entry for each of them. fillWithCharacteristics then treats every entry alike: it makes a row visible for it and writes the label and the value. An advert without a drive type therefore gets a visible label with an empty value next to it.

The same question, whether a characteristic has a value, is already answered differently elsewhere. The generation entry is put into the map only when it is not null or empty, and setAdvert(AdvertDetail) checks owners with isNullOrEmpty before it touches a row. So there are two places that skip missing values and three entries that never do. I want a single rule that covers all entries, and the natural place for it is the fill, because every entry passes through there.

To make that rule honest, the map should be able to say that a value is missing. I change its value type to CharSequence? and let bodyType, transmission, driveType and generation go in as they are. The empty-string fallbacks disappear, and so do the isNullOrEmpty check and the generation!! assertion. The alternative is to wrap each of the three optional entries in its own if, as generation is today. That would repeat the same condition and would still leave out a colour or engine name that happens to be blank.

The fill turns the map into a list of label and value pairs with mapNotNull, which drops null and blank values. I choose isNotBlank rather than isNotEmpty because a value made only of spaces looks exactly like an empty one on screen. This is slightly stricter than the present checks: a generation or an owners value of a single space is displayed today and will be dropped. The task asks for that, so I accept the difference.

The owners row needs more than a new condition. At present setAdvert(AdvertDetail) fills the common rows, then looks for the first child whose visibility is GONE, or appends a new row, and writes the owners there. The position of that row thus depends on which views the previous step left hidden. I prefer to add owners to the map before the fill. Map plus Pair places a new key after the existing ones, so owners stays last, and it obeys the same rule for missing values without a check of its own.

There is also a mismatch in how rows are counted. The visibility loop uses getChildAt(i), which counts every child of the layout, while getCharacteristicAt counts only children that are BasicCharacteristicsView. The two agree as long as the layout holds nothing else. That is probably the case in practice, but the code clearly allows for other children, since it tests the type in getCharacteristicAt and uses a safe cast in getFirstCharacteristicOrCreate.

When the two counts differ, the result is wrong. Suppose the layout has one other child at index 0, followed by seven rows, and a new advert without a generation supplies seven entries. The loop shows children 0 to 6 and hides child 7, which is the seventh row. getCharacteristicAt(6) returns that same row, and the drive type is written into a hidden view. If the advert is an AdvertDetail with owners, getFirstCharacteristicOrCreate then picks this row as the first GONE child and overwrites the drive type with the owners.

I therefore replace both helpers with getCharacteristicRows, which collects the BasicCharacteristicsView children in order and adds new ones until there are at least as many as requested. The fill walks over that list, so visibility and content use the same index. In the example above, the other child is left alone, and the seven rows are visible with the drive type in the seventh. With owners present, the function adds an eighth row for them. A child that is not a row is no longer shown or hidden by the fill, which is what the task wants.

For the ordinary case, take a used advert with generation "II", a null bodyType, a null driveType, owners "2" and a value for everything else, on an empty layout. Today the common map has ten entries, so ten rows become visible, two of them with an empty value, and owners goes into an eleventh. With the new code the map has eleven entries, two of which are null. The fill creates nine rows, each with a value, and "2" is in the last one.

Reuse of rows between calls still has to work in both directions. getCharacteristicRows returns all existing rows and not just the requested number, because the surplus ones must be hidden. With ten existing rows and seven values, rows 7 to 9 are hidden. If a later advert has ten values, the same rows are made visible again and rewritten. A row is always either shown with fresh content or hidden, so no text from an earlier advert can remain on screen.

Collecting the rows into a mutable list first also matters for safety, because addView changes the children while the function is running. The loop condition looks at the size of that list and not at childCount, so each new view is counted exactly once. It also avoids a flaw of the present fallback, which passes childCount as a row index. With one other child in the layout, that asks for a row one position too far, and an extra row without content is created on the way.

Both public setAdvert overloads keep their signatures, and the class keeps its name and constructor, so the binding class that declares bclCharacteristics with this type is unaffected. The cast to Advert is no longer needed, because getBasicCharacteristics already takes an Advert. The overload for Advert still does not show owners. Once the search for a GONE child is gone, nothing uses View directly, so its import can go as well. The comments that describe the row counts and the order of the two fills have to be updated along with the code.

Tests should pin down a few things. An advert with a null bodyType and driveType must yield no visible row with those labels, and a transmission of only spaces must be treated the same way. Owners must be the last visible row, and absent when null. Filling a long advert, then a short one, then the long one again must give the correct visible rows each time. Finally, a layout with an unrelated first child must show all its characteristics on a second fill and leave that child's visibility as it was.

@@ -1,15 +1,14 @@
 /*
  * Builds a vertical list of label and value rows that describe a car advert. setAdvert turns the
  * advert into an ordered map from label string resources to values. fillWithCharacteristics then
- * hides the rows past the map's size and writes each entry into the row at its position.
- * getCharacteristicAt supplies those rows and creates them when too few exist. Rows are reused
+ * drops the entries without a value, writes the others into the rows in order and hides the rest.
+ * getCharacteristicRows supplies the rows and creates them when too few exist. Rows are reused
  * across calls, so a shorter advert leaves the extra rows hidden rather than removed.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import ru.am.kutils.children
 import ru.am.kutils.getColorCompat
@@ -30,18 +29,12 @@
     }
 
     /**
-     * The cast selects the Advert overload, so the common rows are filled first. The owners row
-     * must come after that fill, because it takes the first row the fill left hidden, or a newly
-     * appended one.
+     * The owners entry is added after the common ones, so its row is always the last.
      */
     fun setAdvert(advert: AdvertDetail) {
-        setAdvert(advert as Advert)
-        if (!advert.owners.isNullOrEmpty()) {
-            getFirstCharacteristicOrCreate().let {
-                it.setVisible(true)
-                it.setCharacteristics(context.getString(R.string.owners_count), advert.owners)
-            }
-        }
+        fillWithCharacteristics(
+            getBasicCharacteristics(advert) + (R.string.owners_count to advert.owners)
+        )
     }
 
     fun setAdvert(advert: Advert) {
@@ -50,29 +43,28 @@
 
     /**
      * Keys are string resource ids that become the labels, and the linked maps and plus keep
-     * insertion order, which is the row order. A used advert with a generation gives 2+1+2+5 = 10
-     * rows, and a new one without a generation gives 7.
+     * insertion order, which is the row order. A used advert gives 2+1+2+5 = 10 entries, and a new
+     * one gives 8. A null or blank value means that the advert lacks the characteristic, and
+     * fillWithCharacteristics shows no row for it.
      */
-    private fun getBasicCharacteristics(advert: Advert): Map<Int, CharSequence> =
+    private fun getBasicCharacteristics(advert: Advert): Map<Int, CharSequence?> =
         advert.run {
-            linkedMapOf<Int, CharSequence>(
+            linkedMapOf<Int, CharSequence?>(
                 R.string.advert_detail_category to context.getString(R.string.filter_auto),
                 R.string.advert_detail_subcategory to getSubcategory(advert)
             ).apply {
-                if (!generation.isNullOrEmpty()) {
-                    put(R.string.generation, generation!!)
-                }
+                put(R.string.generation, generation)
                 if (!isNew()) {
                     put(R.string.mileage, advert.mileageWithUnit)
                     put(R.string.state, advert.getCondition())
                 }
             } +
                 linkedMapOf(
-                    R.string.cusov to (advert.bodyType ?: ""),
+                    R.string.cusov to advert.bodyType,
                     R.string.color to advert.fullColorName,
-                    R.string.box to (advert.transmission ?: ""),
+                    R.string.box to advert.transmission,
                     R.string.engine_type to advert.getEngineFullName(context),
-                    R.string.drive_type to (advert.driveType ?: "")
+                    R.string.drive_type to advert.driveType
                 )
         }
 
@@ -80,46 +72,24 @@
         if (advert.isNew()) context.getString(R.string.advert_detail_subcategory_new)
         else context.getString(R.string.advert_detail_subcategory_used)
 
-    private fun fillWithCharacteristics(characteristics: Map<Int, CharSequence>) {
-        // The loop runs to childCount inclusive; that last index has no child, and the safe call
-        // skips it. With 10 existing rows and 7 entries, rows 7 to 9 are hidden.
-        for (i in 0..childCount) {
-            getChildAt(i)?.setVisible(i < characteristics.size)
+    private fun fillWithCharacteristics(characteristics: Map<Int, CharSequence?>) {
+        val shown = characteristics.entries.mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { context.getString(label) to it }
         }
-        characteristics.entries.withIndex().forEach { (index, pair) ->
-            getCharacteristicAt(index)
-                .setCharacteristics(
-                    context.getString(pair.key),
-                    pair.value
-                )
+        // With 10 existing rows and 7 values to show, rows 7 to 9 are hidden.
+        getCharacteristicRows(shown.size).forEachIndexed { index, row ->
+            row.setVisible(index < shown.size)
+            shown.getOrNull(index)?.let { (label, value) -> row.setCharacteristics(label, value) }
         }
     }
 
-    /**
-     * If the first GONE child is not a BasicCharacteristicsView, the cast yields null and a new
-     * row is appended at the end.
-     */
-    private fun getFirstCharacteristicOrCreate(): BasicCharacteristicsView =
-        children().firstOrNull { it.visibility == View.GONE } as? BasicCharacteristicsView
-            ?: getCharacteristicAt(childCount)
-
-    // Returns the index-th characteristic child, adding new views until it exists.
-    private fun getCharacteristicAt(index: Int): BasicCharacteristicsView {
-        var found = 0
-        for (i in 0..childCount) {
-            val child = getChildAt(i) ?: continue
-            if (child is BasicCharacteristicsView) {
-                if (found == index) return child
-                found++
-            }
+    // Returns all characteristic children in order, adding new views until there are at least
+    // minCount of them. Other children of the layout are neither returned nor counted.
+    private fun getCharacteristicRows(minCount: Int): List<BasicCharacteristicsView> {
+        val rows = children().filterIsInstance<BasicCharacteristicsView>().toMutableList()
+        while (rows.size < minCount) {
+            rows.add(BasicCharacteristicsView(context).also { addView(it) })
         }
-        // This point is reached only with found ≤ index, so the loop adds at least one view. With
-        // 2 existing rows and index 4, it adds three views and returns the last.
-        var created: BasicCharacteristicsView? = null
-        while (found <= index) {
-            created = BasicCharacteristicsView(context).also { addView(it) }
-            found++
-        }
-        return created!!
+        return rows
     }
 }
